Merely looking at the level dialog changes the user's saved level. Opening it overwrites the stored level with level 1, and scrolling the picker overwrites it again, even if the user then closes the dialog without starting anything. Someone who last trained at level 3 loses that setting just by opening and closing the dialog.

The stored level should change only when the user actually starts a timed or repetition-based session, and should then be the level the picker shows. Closing the dialog must leave the saved level as it was. The preview images should still follow the picker.

The dialog treats the "Workout" preferences as its own scratch space. Right after the picker gets its displayed values, the constructor writes level1 as true and level2 and level3 as false. The value listener then rewrites all three flags for every new position. None of these writes waits for a decision from the user, yet the close icon is described as only dismissing the dialog. In practice, dismissing it leaves behind whatever was written on opening or while scrolling.

A concrete case: the preferences hold level3 true and the other two false. The user opens the dialog and closes it. Under the present lines the flags end up as level1 true, level2 false, level3 false. If the user also scrolls to position 1 before closing, they end up with level2 true instead. Neither outcome was confirmed. Once the write moves to the session buttons, both paths leave level3 true, because nothing touches the preferences before a session starts.

The reset on opening exists for a reason, which its comment gives: the stored level must agree with the picker's starting position even if the user never scrolls. I have to keep that guarantee for the session that follows. Reading numberPicker.getValue() inside each button handler does so directly. With an untouched picker, position 0 is saved as level1 true, exactly what the activity gets today. With the picker at position 1, pressing the timed button saves level2 true and the others false, again the same as now.

One alternative is to remember the old flags and put them back when the dialog closes. That needs a hook on every way of leaving the dialog, and it would have to tell a cancel from the dismiss() that the session buttons call themselves. It would also leave the wrong level stored while the dialog is open. Not writing until there is something to save is simpler and has no undo step to get wrong. Another option is a local variable updated by the listener, but the picker already holds its position, so a second copy would only be one more thing to keep in step.

Both buttons need the same write, so I put it in a small private method, saveLevel, which takes the preferences and the picker position. Each flag becomes a comparison with its position, so for the picker's positions 0, 1 and 2 exactly one is true. I also chain the three values into a single edit. Today each flag gets its own edit and apply, so moving from level 1 to level 2 passes through a moment with no flag set at all. The keys and their boolean type stay the same, so saved data is still read correctly.

Order matters in the handlers: the level has to be stored before startActivity is called, since the activities presumably read the flags when they start. apply() updates the in-memory preferences immediately and only the disk write is deferred, so a reader in the same process sees the new level. The value listener is left with one job, choosing the two preview images for the position, and its French comment and the header text must stop claiming that it stores anything.

One consequence deserves attention. On a fresh install, opening and closing the dialog currently leaves level1 true behind; afterwards no flag is stored until a session starts. Any screen that reads these flags without going through a session button would then see its own defaults. I expect that to be harmless, but it still has to be checked. M4HomeActivity only constructs the dialog with itself as the context, so that call needs no change.

A test should seed level3 as true, open and close the dialog, and expect the flags untouched, then repeat that with a scroll in between. It should also press each session button, once with the picker untouched and once at positions 1 and 2, and expect only the matching flag to be true by the time the activity is started.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks one of
  * three levels on a number picker and then chooses a timed or a repetition-based session. The
  * chosen level is stored as three booleans, only one of them true, in the "Workout" preferences
- * file. Opening the dialog resets the level to 1, and each picker change rewrites all three flags
- * and swaps the two preview images. Either session button dismisses the dialog and starts
- * M4_1Activity or M4_1ActivityReps, while the close icon only dismisses it.
+ * file. The picker starts at level 1, and each picker change only swaps the two preview images.
+ * Either session button dismisses the dialog, stores the level shown by the picker and starts
+ * M4_1Activity or M4_1ActivityReps, while the close icon only dismisses it and leaves the stored
+ * level as it was.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01;
 
@@ -85,36 +86,24 @@
       numberPicker.setMaxValue(2);
       numberPicker.setDisplayedValues(Levels);
 
-    // Resetting to level 1 here keeps the stored level in step with the picker's starting
-    // position, even if the user never scrolls.
-    sharedPref.edit().putBoolean("level1",true).apply();
-    sharedPref.edit().putBoolean("level2",false).apply();
-    sharedPref.edit().putBoolean("level3",false).apply();
+    // Nothing is stored at this point: the level is saved only when a session is started, so
+    // closing the dialog keeps the previous one.
 
       // Écouteur de sélection pour le NumberPicker
       numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-          // Mettre à jour les images et le niveau enregistré selon la valeur sélectionnée
+          // Mettre à jour les images selon la valeur sélectionnée
 
           if (newVal == 0) {
             imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
             imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-            sharedPref.edit().putBoolean("level1",true).apply();
-            sharedPref.edit().putBoolean("level2",false).apply();
-            sharedPref.edit().putBoolean("level3",false).apply();
           } else if (newVal == 1) {
             imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
             imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-            sharedPref.edit().putBoolean("level1",false).apply();
-            sharedPref.edit().putBoolean("level2",true).apply();
-            sharedPref.edit().putBoolean("level3",false).apply();
           } else if (newVal == 2) {
             imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
             imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-            sharedPref.edit().putBoolean("level1",false).apply();
-            sharedPref.edit().putBoolean("level2",false).apply();
-            sharedPref.edit().putBoolean("level3",true).apply();
           }
         }
       });
@@ -125,6 +114,7 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
+        saveLevel(sharedPref, numberPicker.getValue());
         Intent material = new Intent(context, M4_1Activity.class);
         context.startActivity(material);
       }
@@ -136,6 +126,7 @@
           @Override
           public void onClick(View view) {
               dialog.dismiss();
+              saveLevel(sharedPref, numberPicker.getValue());
               Intent reps = new Intent(context, M4_1ActivityReps.class);
               context.startActivity(reps);
           }
@@ -143,4 +134,16 @@
       });
     dialog.show();
   }
+
+  /**
+   * Stores the level that belongs to a picker position, where position 0 is level 1. The three
+   * flags are written in one edit, so the preferences never hold two levels, or none, in between.
+   */
+  private static void saveLevel(SharedPreferences sharedPref, int position){
+    sharedPref.edit()
+        .putBoolean("level1", position == 0)
+        .putBoolean("level2", position == 1)
+        .putBoolean("level3", position == 2)
+        .apply();
+  }
 }
